Opening the offline download location dialog quietly changes the saved choice. When the setting says "SD card" but no card is present, showing the dialog resets the activity's `offlinePathType` to inner storage. This happens even if the user then presses Cancel. Afterwards the in-memory value no longer matches the summary text or the stored preference.

The dialog also reads the card path a second time when it fills in the text. If it finds a stored value other than 0 or 1, it can leave both radios unchecked.

Opening or cancelling the dialog should leave the setting alone. The dialog should pre-check exactly one sensible option and show the same paths its sizes were measured for.

The click handler reads the inner storage path and the card path once at the top, and measures total and free space for each. It then shows a custom layout in an AlertDialog and pre-checks a radio based on `activity.offlinePathType`. When `getSdCardPath` returns null, the else branch hides the card row and assigns `activity.offlinePathType = 0` so that the inner radio comes out checked. That assignment is the core problem. The field is the activity's copy of the saved setting. `SdCardChoiceListener` treats it that way: on Continue it sets it from the radios, writes it to the "settingPrefs" preferences under "offlinePath", and updates `offlinePathView`. The dialog's opening code has no business changing it.

Take a user whose saved choice is 1 and whose card has been removed. They open the dialog, look, and press Cancel. Under the present lines `activity.offlinePathType` is now 0. The preferences still hold 1, and the settings row still shows the card label. Anything in the activity that reads the field before the next Continue sees inner storage. The next time the dialog opens with the card back in, the inner radio is pre-checked instead of the card, because the field was overwritten. The user never chose that.

I want a local value that decides only which radio to pre-check. I compute it right after the paths are read. It is 1 when the saved field is 1 and a card path exists now, and 0 otherwise. It does not need to live in the activity, because Continue already derives the real value from the radios. If the user accepts the fallback to inner storage, `SdCardChoiceListener` stores 0 exactly as it does today. If they cancel, nothing moves.

I considered keeping the assignment but restoring the old value on Cancel in `DialogCancelClickListener`. That spreads one decision over two classes, and it still leaves the field wrong while the dialog is open. It also misses dismissal paths that do not go through the Cancel button, such as the back key, since only outside touches are disabled. A local value cannot leak, so I prefer it.

The same local value fixes a second gap. With a card present, the existing code checks the card radio only for 1 and the inner radio only for 0. Any other stored int therefore leaves both radios unchecked, and Continue has nothing clear to act on. Deriving the pre-check as "card only if exactly 1 and a card exists, otherwise inner" means exactly one radio is always checked.

Take a stored value of 2 with a card at some path. Today both `setChecked` calls pass false. With the new lines, `checkedType` is 0, so the inner radio is checked and the card radio is not. In the no-card case I also call `setChecked(false)` on the hidden card radio. It is probably unchecked in the layout already, but this makes the one-checked state hold regardless of layout defaults.

The third weakness is smaller but belongs to the same idea of one consistent snapshot. The card's path text is built from a fresh `StorageUtils.getSdCardPath()` call rather than the `extSdCardPath` read a few lines earlier. The inner path text likewise calls `getExternalStoragePath()` again instead of using `innerSdCardPath`. If the card is unmounted between the two calls, the second call can return null. `new File(null, "/download")` then yields just "/download", shown next to sizes measured for the real card. Reusing the captured strings guarantees the path beside each usage line is the one whose space was measured. Nothing else about the text changes: the "/" + "download" child, `getAbsolutePath`, and the formatted usage strings stay as they are.

Several comments have to follow these changes. The class comment says the radio matching `offlinePathType` is pre-checked. I extend it to state the fallback and that the dialog never changes the field itself. The comment above the card branch says `offlinePathType` is forced to 0. That becomes false, so it should say the local choice is already 0, and note that the captured paths are reused. The comment saying listeners are attached after the initial `setChecked` calls still holds, because the pre-check still happens before `InnerSdCardCheckedListener` and `ExtSdCardCheckedListener` are set.

Callers are unaffected in shape. `SettingActivity` still constructs the listener with itself. `SdCardChoiceListener` still receives the dialog and both radios and still reads and writes `pathListener.activity.offlinePathType`. The test that builds `SdCardChoiceListener` around a fresh `OfflinePathClickListener` does not go through `onClick`, so its behaviour stays the same.

A test should pin down three things. First, with the saved type at 1 and no card, clicking then cancelling leaves `offlinePathType` at 1, while the inner radio is the checked one. Second, with a card present and the type at 2, exactly the inner radio is checked. Third, with a card present and the type at 1, the card radio is checked and the path text ends in the card path plus "download".

@@ -2,7 +2,9 @@
  * Opens the dialog for choosing where offline downloads go: primary external storage or a
  * removable SD card. A click reads paths and sizes from StorageUtils and shows a custom-layout
  * AlertDialog. That dialog has one row per storage with its download folder and its total and free
- * space. The radio matching SettingActivity.offlinePathType (0 inner, 1 card) is pre-checked. The
+ * space. The radio matching SettingActivity.offlinePathType (0 inner, 1 card) is pre-checked; when
+ * there is no card, or the value is neither, the inner radio is checked instead. Opening or
+ * cancelling the dialog never changes offlinePathType itself; only Continue does. The
  * two radios are tied together by InnerSdCardCheckedListener and ExtSdCardCheckedListener. Cancel
  * goes to DialogCancelClickListener, and Continue goes to SdCardChoiceListener with the dialog and
  * both radios.
@@ -34,6 +36,11 @@
         long innerSdTotalSize = StorageUtils.getTotalSpace(innerSdCardPath);
         long innerSdFreeSize = StorageUtils.getAvailableSpace(innerSdCardPath);
         String extSdCardPath = StorageUtils.getSdCardPath();
+        // Which radio to pre-check. This stays a local choice: offlinePathType is the saved setting
+        // that the settings row summarises, and only SdCardChoiceListener changes it, on Continue.
+        // The card is picked only when it is the saved choice and a card is present now; anything
+        // else, including an unexpected stored value, falls back to the inner storage.
+        final int checkedType = (activity.offlinePathType == 1 && extSdCardPath != null) ? 1 : 0;
         final AlertDialog pathChooseDialog = new AlertDialog.Builder(activity).create();
         // show() comes before setContentView because an AlertDialog builds its own layout when it
         // is first shown, which would replace content set earlier. The findViewById calls below
@@ -51,35 +58,28 @@
         TextView extSDCardUsage = (TextView) pathChooseDialog.getWindow().findViewById(R.id.extSDCardUsage);
 
         // getSdCardPath is null when there is no card. In that case the card row is hidden and
-        // offlinePathType is forced to 0, so the inner radio is the one pre-checked.
+        // checkedType is already 0, so the inner radio is the one pre-checked. The paths read
+        // above are reused below, so each path text matches the sizes shown next to it.
         if (extSdCardPath != null) {
             long extSDTotalSize = StorageUtils.getTotalSpace(extSdCardPath);
             long extSDFreeSize = StorageUtils.getAvailableSpace(extSdCardPath);
-            extSDCardPath.setText(new File(StorageUtils.getSdCardPath(), "/" + "download")
+            extSDCardPath.setText(new File(extSdCardPath, "/" + "download")
                     .getAbsolutePath());
             // The usage line reads "total X, remaining Y" in Chinese, with each byte count passed
             // through StorageUtils.formatSize.
             extSDCardUsage.setText("共" + StorageUtils.formatSize(extSDTotalSize) + "，剩余"
                     + StorageUtils.formatSize(extSDFreeSize));
-            if (activity.offlinePathType == 1) {
-                extSDRadio.setChecked(true);
-            } else {
-                extSDRadio.setChecked(false);
-            }
+            extSDRadio.setChecked(checkedType == 1);
             AppUtils.showView(extSDCardLayer);
         } else {
 
-            activity.offlinePathType = 0;
+            extSDRadio.setChecked(false);
             AppUtils.hideView(extSDCardLayer);
         }
-        innerSDPath.setText(new File(StorageUtils.getExternalStoragePath(), "/" + "download").getAbsolutePath());
+        innerSDPath.setText(new File(innerSdCardPath, "/" + "download").getAbsolutePath());
         innerSDUsage
                 .setText("共" + StorageUtils.formatSize(innerSdTotalSize) + "，剩余" + StorageUtils.formatSize(innerSdFreeSize));
-        if (activity.offlinePathType == 0) {
-            innerSDRadio.setChecked(true);
-        } else {
-            innerSDRadio.setChecked(false);
-        }
+        innerSDRadio.setChecked(checkedType == 0);
         // The listeners are attached after the initial setChecked calls, so pre-checking does not
         // trigger the pairing logic.
         innerSDRadio.setOnCheckedChangeListener(new InnerSdCardCheckedListener(this, extSDRadio));
